The failure handling in queryOfflinePayResult looks up the response of the HttpException again for every detail it needs, and repeats the exception type check around several of those lookups. While reading the error body, it even fetches that same body a second time to get its length. Simplify this so the response is obtained once. Every result and reported value must stay exactly as it is today.

The catch branch calls e.response() five times: for the request, for the Authorization header on a 401, for the x-tid header, for the error body, and once more for the length of that body. The last call is the most awkward. It sits inside a lambda that already holds the body as errorBody, yet it walks back through e.response()?.errorBody()?.contentLength() and then needs ?: 0L for a null that cannot occur there. The errXid and failResReadStr expressions also each carry their own HttpException check with an else null. For failResReadStr, that check adds a nesting level around the try.

I take the response once, with a safe cast, before the request fields are filled in. The result is null both when e is not an HttpException and when the exception has no response, and these are exactly the cases in which the later expressions should give null. The separate type checks around the x-tid lookup and the body read therefore become unnecessary. The checks that guard the request block and the 401 status stay, the latter because e.code() still needs e as an HttpException. Moving the body read into a helper function would hide the nesting, but the repeated lookups elsewhere would remain, so a local value fits the problem better.

Two inputs show that the outcome is the same. For an HttpException whose error body reports a length of 5000, the present lines compute min(8192L, 5000) and ask source.read for at most 5000 bytes. The new lines take 5000 straight from errorBody and ask for the same amount. For an IOException, the present lines skip the try and set both errXid and failResReadStr to null. The new lines enter the try with a null response, the safe calls stop at once, and both values are null again.

The body read needs the most care. The length is still queried inside source().use, so the source is closed if that query throws, and the surrounding catch still turns any Exception into null. An unknown length of -1 still leads to a read of up to 8192 bytes, and a length of 0 is still passed on as 0. Dropping the 0L fallback loses nothing, because it applied only when the response or its body was null, and the lambda does not run in that case. The comment about contentLength remains accurate and only moves with its code.

Tests should pin down the body read for a known length below 8192, a known length above it and an unknown length, along with an HttpException whose error body fails while being read. One case with a plain IOException should confirm that the handling still completes without an x-tid or body text. A 401 case with a matching token is also worth having, since the header is now read through the shared response. No signature changes, so callers have nothing to adapt.

@@ -64,13 +64,15 @@
         // reported as an API error and return a failure model.
         if (e is CancellationException) throw e
         e.printStackTrace()
+        // Null for anything but an HttpException, so the lookups below need no type check.
+        val response = (e as? HttpException)?.response()
         var requestUrl: String? = null
         var requestMethod: String? = null
         var requestBody: String? = null
         if (e is HttpException) {
             // raw().request is the request as sent, so the logged details match what the server
             // rejected.
-            val request = e.response()?.raw()?.request
+            val request = response?.raw()?.request
             requestUrl = request?.url?.toString()
             requestMethod = request?.method
             requestBody = request?.body?.let {
@@ -94,7 +96,7 @@
             requestBody = RequestTrace.body()
         }
         if (e is HttpException && e.code() == 401) {
-            val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+            val requestToken = response?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
             val currentToken = SessionCache.userToken
             // An empty current token never triggers onUnauthorized. A mismatch means the 401 came
             // from a request sent with a different token, so it is only reported.
@@ -117,25 +119,23 @@
             }
         }
         // A server-supplied x-tid wins over the trace id when the report is built.
-        val errXid = if (e is HttpException) e.response()?.headers()?.get("x-tid") else null
-        val failResReadStr = if(e is HttpException){
-            try {
-                e.response()?.errorBody()?.let { errorBody ->
-                    errorBody.source().use { source ->
-                        val buffer = Buffer()
-                        val length = e.response()?.errorBody()?.contentLength() ?: 0L
-                        // contentLength is -1 when unknown, and then up to 8192 bytes are read; a
-                        // known length of 5000 reads at most 5000, and read may return fewer bytes
-                        // than asked.
-                        val readLength = if(length >= 0) min(8192L, length) else 8192L
-                        source.read(buffer, readLength)
-                        buffer.readUtf8()
-                    }
+        val errXid = response?.headers()?.get("x-tid")
+        val failResReadStr = try {
+            response?.errorBody()?.let { errorBody ->
+                errorBody.source().use { source ->
+                    val buffer = Buffer()
+                    val length = errorBody.contentLength()
+                    // contentLength is -1 when unknown, and then up to 8192 bytes are read; a
+                    // known length of 5000 reads at most 5000, and read may return fewer bytes
+                    // than asked.
+                    val readLength = if(length >= 0) min(8192L, length) else 8192L
+                    source.read(buffer, readLength)
+                    buffer.readUtf8()
                 }
-            }catch (e: Exception) {
-                null
             }
-        }else null
+        }catch (e: Exception) {
+            null
+        }
         val convertException = ApiException.from(e)
         val failModel = convertException.toResponse()
         val errExceptionName = e.javaClass.simpleName
